The picture quiz keeps a hand-typed slide name and a hand-typed arrow overlay name for each of its 58 questions, with another 58 rows beside them. Both lists follow a fixed pattern. The slides change only at a few known question numbers, and the arrow names rise by one per question. Keeping them by hand means every added question needs matching rows in several long lists, and a missed row only shows up as a crash at that index. These two lists should follow the question count automatically. Every index from 0 to 57 must return exactly the names it returns today.

The class keeps six private arrays in step by position, and getLength reads only the length of mQuestions. Four of those arrays hold real per-question content: the question text, the four choices, the widget type and the correct answer. The other two, mImages and mArrows, are purely mechanical. mImages repeats "slide10" twelve times, "slide11" fourteen times, "slide12" ten times, "slide13" fourteen times and "slide14" eight times. Its own doc comment already sums it up as five index ranges. mArrows runs from "au522" to "au579" in steps of one, and the comment in getImages2 already says that index i gives "au" followed by 522 + i.

That leaves more than a hundred lines whose content can be worked out from two short facts, and each of them must still be kept in step by hand. The mQuestions doc tells a maintainer that adding or reordering a question needs the same edit in mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers. getLength warns that looping to getLength()-1 is safe only while all six arrays have 58 entries. Suppose someone appends a question and forgets the slide or arrow row. getLength then reports 59, and getImages(58) or getImages2(58) throws ArrayIndexOutOfBoundsException. This happens at quiz time, not when the code is written.

I want mImages and mArrows built when the object is created, sized from mQuestions.length. Instance field initializers run in the order they are written, and mQuestions is declared first. So an initializer like buildImages(mQuestions.length) sees the filled question array. I also keep both fields as plain arrays rather than computing names inside the getters. That way getImages and getImages2 stay single array reads, and an index outside the array still throws ArrayIndexOutOfBoundsException exactly as it does today. Computing "au" + (522 + index) directly in getImages2 would quietly return "au580" for index 58 and "au521" for index -1. That would change the documented behaviour for bad indexes.

For the slides I use two small static tables. SLIDE_FIRST_INDEX holds 0, 12, 26, 36 and 50, and SLIDE_NAMES holds "slide10" through "slide14" at the same positions. buildImages walks the indexes once and moves to the next slide whenever the index reaches the next start. Index i therefore gets the name of the last start that is not above i. I considered storing a slide number and building "slide" + number. I kept the names as literal strings instead, because a later slide might not follow the numbering. A table of names also reads the same way as the old comment did.

For the arrows a single constant, FIRST_ARROW_NUMBER at 522, is enough, and buildArrows writes "au" + (FIRST_ARROW_NUMBER + i) for each index. Both builders are private static methods. They read only the static tables and their count argument, so they don't depend on any instance state beyond the length passed in.

I leave mQuestionsType written out in full on purpose. It is the same "radiobutton" for every row today. But the widget type is a real per-question choice that a future checkbox question could change, unlike the slide ranges and arrow numbering, which are layout facts. There is also a caller detail that makes me careful here. The quiz activity compares getType(QuestionNum) == "radiobutton" by reference, and that works only because both sides are the same interned literal. Leaving this array alone keeps that comparison exactly as it is.

The arrow names are a different matter in that respect. After the change they are built by string concatenation at runtime, so they are equal in content to the old literals but not the same interned objects. The activity stores getImages2's result in a String and probably uses it to look up a drawable by name, which depends only on content. I know of no place that compares arrow names with ==, though that is still worth checking. The slide names still come from literals in SLIDE_NAMES, so getImages returns the same interned strings as before.

Here is what two sample indexes give. Under the present lines, index 31 returns "slide12" from mImages and "au553" from mArrows. Under the new lines, buildImages has moved past the start at 26 but not yet reached 36, so index 31 gets "slide12". buildArrows gives "au" + (522 + 31), which is "au553". Both results are unchanged. At the boundary, index 11 gives "slide10" both before and after, because 11 is below the start at 12. Index 12 gives "slide11" both before and after. The last index, 57, gives "slide14" and "au579" either way. Index 58 throws ArrayIndexOutOfBoundsException in both versions, because both arrays are exactly mQuestions.length, which is 58, long.

Now for questions added later. If one is appended, both arrays grow with it automatically. The new question lands on "slide14", since it is past the last start, and gets the next arrow name, "au580". Appending therefore can no longer crash these two getters. It still needs matching art, and it needs a new entry in the slide tables if the picture is a new slide. Inserting or reordering in the middle is different. The arrow names follow the index, so every later question would shift to the next overlay name. The doc comment on mQuestions has to say this plainly, because before the change a reorder moved an explicit arrow row along with its question.

Several comments become false or incomplete and need mending. The file header and the class Javadoc both describe six arrays kept in step. They should say that four are kept by hand and two are built from the question count. The mQuestions doc should list only mChoice, mQuestionsType and mCorrectAnswers as needing matching edits, and it should mention the slide tables and the arrow numbering. The getImages doc should explain the range rule. The getImages2 comment should name FIRST_ARROW_NUMBER, and it can keep its index 31 example, which still holds. The getLength doc should say that mImages and mArrows always match the length, and that only the three hand-kept arrays can still drift. The mQuestionsType doc stays accurate, but I add a sentence saying why this array, unlike the other two, is still written out.

I do not touch getLength, getChoice, getCorrectAnswers or getType, and I add no public members. Every line in the activity keeps compiling and keeps receiving the same text for every valid index. That includes getImages, getImages2, getType and the choice rows.

A test should check, for every index from 0 to 57, that getImages returns the name from the old five-range table. Concretely, that is "slide10" for indexes up to 11, then "slide11", "slide12", "slide13" and "slide14" at 12, 26, 36 and 50. The same test should check that getImages2 equals "au" + (522 + i), so it covers both ends, "au522" and "au579". It should also check that getImages(58), getImages2(58) and getImages2(-1) still throw ArrayIndexOutOfBoundsException. Finally, it should check that getType still returns a string that is == to the literal "radiobutton", so that the activity's reference comparison keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds a 58-question English picture quiz on brain and spinal cord structures in six private
- * parallel arrays, and returns single entries by 0-based index. A caller gets the count from
+ * parallel arrays, and returns single entries by 0-based index. Four arrays are written out by
+ * hand; the slide and arrow arrays are filled from short tables, sized to the question count.
+ * A caller gets the count from
  * getLength. For each index i from 0 to that count minus one, it can then read the question text,
  * four choices, the base slide name, the arrow overlay name, the widget type and the correct
  * answer. Nothing is written after the field initializers run, so the getters can be called in any
@@ -11,7 +13,9 @@
 
 /**
  * English picture question set on the central nervous system, 58 entries in parallel arrays.
- * Index i of each array belongs to the same question, so all six arrays keep the same order.
+ * Index i of each array belongs to the same question. mQuestions, mChoice, mQuestionsType and
+ * mCorrectAnswers keep the same order by hand, while mImages and mArrows are built from
+ * mQuestions.length, so their size always matches the question count.
  */
 public class PicQuestions7 {
 
@@ -19,8 +23,11 @@
          * Question texts, one per picture. The trailing markers //1, //6 and so on count questions
          * from 1, so marker n sits at array index n-1. getLength reports this array's length, 58,
          * and the other five arrays are read at the same positions. Adding, removing or reordering
-         * a question here therefore needs the same edit at the same position in mChoice, mImages,
-         * mArrows, mQuestionsType and mCorrectAnswers. For example, index 31 (the entry after
+         * a question here therefore needs the same edit at the same position in mChoice,
+         * mQuestionsType and mCorrectAnswers. mImages and mArrows follow this array's length on
+         * their own; a question on a new slide also needs SLIDE_FIRST_INDEX and SLIDE_NAMES
+         * updated, and since arrow names follow the index, inserting or reordering in the middle
+         * shifts the overlay names of every later question. For example, index 31 (the entry after
          * marker //31) asks which brainstem part lies between the midbrain and the medulla
          * oblongata, and mCorrectAnswers[31] is "Pons".
          */
@@ -150,135 +157,38 @@
         };
 
         /**
-         * Base images: slide10 for indices 0-11, slide11 for indices 12-25, slide12 for indices
-         * 26-35, slide13 for indices 36-49, slide14 for indices 50-57.
-         */
-        private String mImages[] = {
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
-                "slide10",
+         * First question index shown on each base slide, in rising order. SLIDE_NAMES holds the
+         * slide at the same position: slide10 from index 0, slide11 from 12, slide12 from 26,
+         * slide13 from 36 and slide14 from 50 to the last question.
+         */
+        private static final int SLIDE_FIRST_INDEX[] = {0, 12, 26, 36, 50};
+
+        private static final String SLIDE_NAMES[] = {
                 "slide10",
                 "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide11",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
-                "slide12",
                 "slide12",
                 "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide13",
-                "slide14",
-                "slide14",
-                "slide14",
-                "slide14",
-                "slide14",
-                "slide14",
-                "slide14",
                 "slide14"
         };
 
-        // Arrow overlay for each question, one name per marked structure.
-        private String mArrows[] = {
-                "au522",
-                "au523",
-                "au524",
-                "au525",
-                "au526",
-                "au527",
-                "au528",
-                "au529",
-                "au530",
-                "au531",
-                "au532",
-                "au533",
-                "au534",
-                "au535",
-                "au536",
-                "au537",
-                "au538",
-                "au539",
-                "au540",
-                "au541",
-                "au542",
-                "au543",
-                "au544",
-                "au545",
-                "au546",
-                "au547",
-                "au548",
-                "au549",
-                "au550",
-                "au551",
-                "au552",
-                "au553",
-                "au554",
-                "au555",
-                "au556",
-                "au557",
-                "au558",
-                "au559",
-                "au560",
-                "au561",
-                "au562",
-                "au563",
-                "au564",
-                "au565",
-                "au566",
-                "au567",
-                "au568",
-                "au569",
-                "au570",
-                "au571",
-                "au572",
-                "au573",
-                "au574",
-                "au575",
-                "au576",
-                "au577",
-                "au578",
-                "au579"
-        };
+        // Number in the arrow overlay name of question index 0; index i uses this plus i.
+        private static final int FIRST_ARROW_NUMBER = 522;
+
+        /**
+         * Base image per question, built from SLIDE_FIRST_INDEX and SLIDE_NAMES with one entry
+         * per question in mQuestions, which is initialized above this field.
+         */
+        private String mImages[] = buildImages(mQuestions.length);
+
+        // Arrow overlay for each question, one name per marked structure, au522 to au579.
+        private String mArrows[] = buildArrows(mQuestions.length);
 
         /**
          * Widget type per question. Each of the 58 entries is "radiobutton", which fits the
-         * single-pick, four-option rows in mChoice. Because getLength counts mQuestions and not
+         * single-pick, four-option rows in mChoice. Unlike mImages and mArrows, this array is
+         * still written out by hand, since a later question may need another widget type, and
+         * callers compare the result with the "radiobutton" literal. Because getLength counts
+         * mQuestions and not
          * this array, a question added without a matching entry here would still be counted, but
          * getType would throw for its index.
          */
@@ -436,8 +346,9 @@
 
         /**
          * Returns the bare base slide name, from slide10 to slide14, with no path or extension.
-         * Questions that follow each other share a slide, so getImages(11) still gives slide10
-         * while getImages(12) gives slide11. Several questions point at different structures on
+         * Questions that follow each other share a slide: index i takes the name of the last
+         * SLIDE_FIRST_INDEX entry not above i, so getImages(11) still gives slide10 while
+         * getImages(12) gives slide11. Several questions point at different structures on
          * one picture, and the arrow overlay from getImages2 is what tells them apart.
          */
         public String getImages(int index) {
@@ -448,8 +359,8 @@
         // Name of the arrow overlay image for the question.
         public String getImages2(int index) {
             // Reads mArrows at the same index used for mImages, so the overlay is always paired
-            // with that question's own slide. The names rise by one per index, from au522 at index
-            // 0 to au579 at index 57, so index i gives "au" followed by 522 + i. For example,
+            // with that question's own slide. The names are built as "au" followed by
+            // FIRST_ARROW_NUMBER + i, from au522 at index 0 to au579 at index 57. For example,
             // index 31 gives au553, drawn over slide12.
             String arrows = mArrows[index];
             return arrows;
@@ -466,9 +377,10 @@
         }
 
         /**
-         * Returns the question count, 58, read from mQuestions alone. The other five arrays are
-         * not checked, so a loop from 0 to getLength()-1 is valid for every getter only while all
-         * six arrays keep 58 entries. The length is fixed once the initializer runs, so repeated
+         * Returns the question count, 58, read from mQuestions alone. mImages and mArrows are
+         * built from this same length and always match it. mChoice, mQuestionsType and
+         * mCorrectAnswers are not checked, so a loop from 0 to getLength()-1 is valid for every
+         * getter only while those three keep 58 entries. The length is fixed once the initializer runs, so repeated
          * calls always give the same value.
          */
         public int getLength() {
@@ -488,4 +400,26 @@
             return canswers;
         }
 
+        // Fills one slide name per question from SLIDE_FIRST_INDEX and SLIDE_NAMES.
+        private static String[] buildImages(int count) {
+            String[] images = new String[count];
+            int slide = 0;
+            for (int i = 0; i < count; i++) {
+                while (slide + 1 < SLIDE_FIRST_INDEX.length && i >= SLIDE_FIRST_INDEX[slide + 1]) {
+                    slide++;
+                }
+                images[i] = SLIDE_NAMES[slide];
+            }
+            return images;
+        }
+
+        // Fills one arrow overlay name per question, "au" followed by FIRST_ARROW_NUMBER + i.
+        private static String[] buildArrows(int count) {
+            String[] arrows = new String[count];
+            for (int i = 0; i < count; i++) {
+                arrows[i] = "au" + (FIRST_ARROW_NUMBER + i);
+            }
+            return arrows;
+        }
+
     }
